The view model factory can only build what its fixed list knows, and always with a no-argument constructor. A screen whose view model needs an argument, or whose view model does not extend BaseViewModel, cannot use this factory at all, and a test cannot have it hand out a prepared view model. Callers should be able to tell a factory instance how to build a particular view model class, and that choice should win over the list for exactly that class. Setting up the same class twice should fail clearly. Factories without any such setup must behave as today.

The factory answers every request from one `when` expression. Each branch asks `modelClass.isAssignableFrom(candidate)` and then calls the candidate's no-argument constructor, and the file header says that a class without a branch ends in an IllegalArgumentException. The caller has no say in any of this: the only input to `create` is the class itself, and the factory holds no state that could influence the result.

That leaves two real gaps. A view model with a constructor parameter has nowhere to get its argument from, because a branch has only `modelClass` to work with. A view model that extends `ViewModel` directly is excluded by type, because the result is held in a variable declared as `BaseViewModel`, and the comment above that variable says so. In both cases the only way out today is a second factory, which would then have to repeat or delegate to this list for everything else.

I want the caller to supply a function that builds the class. A `register` method takes the class and a creator and stores the pair in a map on the factory, and `create` consults that map before it reaches the list. The signature uses one type parameter for both arguments, `Class<T>` and `() -> T`, so the compiler refuses a creator whose result does not fit the class. A creator that returns a subclass of `T` is still accepted, which is what a test substitute needs.

I considered adding constructor parameters to `ViewModelFactory` for the values that view models might need. That would tie the factory to the dependencies of individual screens, and it would grow with each one. A creator captures whatever it needs at the place where the value is known, and the factory never learns about it. The no-argument construction of `ViewModelFactory` also stays exactly as it is, so existing call sites probably need no attention.

The main design question is how a registered class should be matched. The list uses `isAssignableFrom`, so a request for a supertype gets the first candidate that fits. If registered creators followed the same rule, a creator for one class would also capture requests for `BaseViewModel` or `ViewModel`, and the result would depend on the order of registration. Looking up the exact class in a map avoids that, and it makes the effect of a registration easy to predict.

Take a request for `SplashViewModel::class.java`. Today it matches the first branch and returns a fresh `SplashViewModel()`. With nothing registered, the map lookup gives null and the same branch produces the same kind of result. With a creator registered for `SplashViewModel`, the lookup succeeds and the caller receives what that creator returns, so the list is never reached.

Now take a hypothetical `PlainViewModel` that extends `ViewModel` directly and needs an identifier. Today a request for it throws IllegalArgumentException, and giving it a branch would not compile because the value is not a `BaseViewModel`. After `register(PlainViewModel::class.java) { PlainViewModel(7) }`, the request returns an instance built with 7. Without that registration it still throws, which is right, because the factory has no way to guess the argument.

A request for `BaseViewModel` itself deserves a moment. The existing comment notes that it already matches `SplashViewModel`. That remains so even if a creator is registered for `SplashViewModel`: the exact lookup for `BaseViewModel` finds nothing, and the list then builds a plain `SplashViewModel()`. Only a creator registered for `BaseViewModel` changes the answer, so the comment should mention that exception.

Registering the same class twice could either replace the first creator or fail. Silent replacement would make the outcome depend on which piece of setup code runs last, and that mistake is hard to trace from a screen that shows the wrong data. I therefore reject the second call with an IllegalArgumentException that names the class. This is the same exception type that the factory already uses for a class it does not know. Registering a class that the list also covers is allowed, since overriding a listed class is part of the purpose.

The creator runs on every `create` call for its class, and the factory does not keep the result. Whether the instance is new is therefore up to the creator, whereas the list always constructs one. A creator that returns the same object each time would hand a view model to a second owner after the first may have cleared it, so the documentation of `register` asks for a new instance. I do not try to detect this, because it would mean holding on to earlier results.

In `create`, the registered result needs a cast to `T`, because the map can only promise a `ViewModel`. The cast is unchecked for the same reason as the existing one, and the `UNCHECKED_CAST` suppression on the method already covers it. It is sound because `register` is the only place that writes to the private map, and it ties both types together. Several comments become false with this change, namely the statements that every class comes from the list, that each new view model needs a branch, and that only subclasses of `BaseViewModel` can be returned. They have to be corrected along with the code.

Tests should pin down that a registered creator supplies the instance for its class, including a class that does not extend `BaseViewModel`, and that two requests invoke the creator twice. They should also check that registering `SplashViewModel` leaves a request for `BaseViewModel` with the list, that a second registration of one class throws while the first creator stays in effect, and that one factory's registrations do not leak into another. A last case should confirm that an unregistered, unlisted class still throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Creates the app's view models by matching the requested class against a fixed list and calling
- * the matching no-argument constructor. Each branch tests modelClass.isAssignableFrom(candidate),
- * so the first listed candidate that is the requested type or a subtype of it wins. A new instance
- * is built on every call. Any class not matched by a branch makes create throw
- * IllegalArgumentException, so each new view model needs its own branch here.
+ * Creates the app's view models. A class registered on the factory is built by the creator it was
+ * registered with. Every other class is matched against a fixed list and built with the matching
+ * no-argument constructor. Each branch tests modelClass.isAssignableFrom(candidate), so the first
+ * listed candidate that is the requested type or a subtype of it wins. The list builds a new
+ * instance on every call. A class that is neither registered nor matched by a branch makes create
+ * throw IllegalArgumentException, so each new view model needs either its own branch here or a
+ * registered creator.
  */
 package com.kr.polyschool.viewmodel
 
@@ -36,20 +38,36 @@
 /**
  * create is overridden completely and never calls the base implementation, so the base class's own
  * construction path is not used for any class.
+ *
+ * View models that need constructor arguments, or that do not extend BaseViewModel, can be supplied
+ * per factory instance with [register].
  */
 class ViewModelFactory : ViewModelProvider.NewInstanceFactory() {
 
+    // Creators supplied through register, keyed by the exact class they build.
+    private val creators = mutableMapOf<Class<out ViewModel>, () -> ViewModel>()
+
     /**
-     * The cast of a BaseViewModel to the generic T is unchecked because T is erased at runtime.
+     * Builds [modelClass] with its registered creator if there is one, otherwise from the list.
+     *
+     * The casts to the generic T are unchecked because T is erased at runtime. For a registered
+     * class the cast holds because register ties the creator's result to the class.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registered creators come first and are looked up by the exact class, so a creator never
+        // answers a request for a supertype of the class it was registered for.
+        val creator = creators[modelClass]
+        if (creator != null) {
+            return creator() as T
+        }
         // Typed as BaseViewModel, so every branch must yield a subclass of it; a view model that
-        // does not extend BaseViewModel cannot be returned from this method.
+        // does not extend BaseViewModel can only be returned through a registered creator.
         val viewModel: BaseViewModel
         viewModel = when {
             // Order matters for supertypes: a request for BaseViewModel itself already matches
-            // SplashViewModel here and receives a SplashViewModel.
+            // SplashViewModel here and receives a SplashViewModel, unless a creator is registered
+            // for BaseViewModel.
             modelClass.isAssignableFrom(SplashViewModel::class.java) ->
                 SplashViewModel()
             modelClass.isAssignableFrom(LoginViewModel::class.java) ->
@@ -103,4 +121,22 @@
         // requested class or a subclass of it.
         return viewModel as T
     }
+
+    /**
+     * Makes this factory build [modelClass] with [creator] and returns the factory, so that calls
+     * can be chained. The creator takes precedence over the list, but only for requests that name
+     * exactly [modelClass].
+     *
+     * The creator is called for every request and its result is not kept, so it should return a new
+     * instance each time.
+     *
+     * @throws IllegalArgumentException if a creator is already registered for [modelClass]
+     */
+    fun <T : ViewModel> register(modelClass: Class<T>, creator: () -> T): ViewModelFactory {
+        require(modelClass !in creators) {
+            "Creator already registered for ViewModel class: ${modelClass.name}"
+        }
+        creators[modelClass] = creator
+        return this
+    }
 }
